When a frame is both encrypted and compressed, the length that decryption returns is ignored, and expansion is told to read the full packet length from the head. If decryption yields fewer bytes than it was given, the leftover bytes are expanded as though they were market data, which can spoil the result or lose the frame. Expansion should work on exactly the decrypted payload. Uncompressed payloads should follow the same rule: only decrypted bytes are handed on, and the size limit applies to the decrypted length. Unencrypted frames must behave as they do now.

The payload part of handleResponse keeps two lengths. pktSize is what the head declares, and nRealDataLen starts as a copy of it and is overwritten by whatever CDataEncrypt.decrypt returns. The comment beside the decrypt call says the returned length replaces pktSize, but in the code it does not. Everything in the zip section still measures its input with pktSize, so the comment describes the intention and the code does something else.

The compressed branch is where this hurts. It allocates sBuf from pktSize, copies pktSize bytes out of msg and tells mlzw.expand that its input is pktSize bytes long. The value decrypt returned is then overwritten by the result of expand without ever having been read, apart from the check for a negative number. So for a frame with crypt 1 and zip 1, the one number that says where the compressed stream ends is thrown away.

Take such a frame with a dataLen of 40 whose decryption returns 37. Today sBuf is 140 bytes, 40 bytes are copied into it, and expand is called with 40. The last three are whatever decryption leaves in msg behind the real payload. With the decrypted length carried on, sBuf is 137 bytes, 37 are copied, and expand is called with 37, which is all the compressed data there is.

What expand makes of three stray bytes depends on MLZW8192, which I still have to check. Probably it either produces some extra output, so the length passed on is too large, or it fails and the frame is dropped with "ExpandBuf Error!!!". Neither is acceptable, and the cure is the same in both cases, so the change does not depend on which one happens.

The uncompressed branch is milder but has the same confusion. It copies pktSize bytes into sRData while nRealDataLen keeps the decrypted length, so decoder.decode is given the right count, with leftovers sitting just past it in the buffer. Its size check also looks at pktSize. A payload with a dataLen of 9104 that decrypts to 9098 is refused today with "dataLen exceeds buffer: 9104", although the 9098 bytes that matter fit in the 9100-byte buffer.

With the decrypted length used throughout, that second frame passes the check, 9098 bytes are copied and the decoder is called with 9098. For a payload that is still too large after decryption, the message stays but the number in it becomes the decrypted length. That is a small visible difference in the log, and I think the more useful figure, since it is the one actually compared with the buffer.

The smallest repair is to assign the decrypted length back to pktSize. I prefer not to, because the trouble comes from two lengths living side by side in one long method with nothing in their names to say which one is current. Reusing pktSize would make it mean the packet size in one half and something else in the other. I would rather have one name per stage: pktSize for what the head says, plainLen after decryption, nRealDataLen for the finished payload.

To make that hold, I move the whole zip section into a private method, expandPayload, which receives the head, msg, plainLen and the output buffer. Inside it pktSize is simply not among the parameters, so the wrong number can only be picked up by going back to head.dataLen. It returns the count of bytes written, or -1 when the frame has to be dropped. handleResponse then declares nRealDataLen once, from that result, and the later use in decoder.decode needs no change.

I leave decryption where it is. It works in place on msg and produces nothing but a length, so it reads well in a few lines, and pulling it out as well would move code without making anything safer. Expansion is different: it has a copy, a real expansion and a refusal, each with its own failure, and it fills a second buffer. That is enough to deserve its own method and its own description.

The value -1 needs a little care, because zero is a legitimate result for an uncompressed payload. A frame with a dataLen of 0 and neither flag set passes the range check today, copies nothing and goes on with a length of 0. The caller therefore tests for less than zero, not for zero or less. The stricter rule for expand, where zero counts as a failure, stays inside the new method and is turned into -1 there.

For frames with crypt 0, plainLen is pktSize, so both branches receive the same numbers as before and the outcome is identical. The order of the checks is kept too: an unsupported crypt value is still reported before the zip value is looked at, and the existing messages keep their wording. The 100 spare bytes behind the compressed input, the 9000-byte cap and the 9100-byte buffer also stay as they are, since the expander may count on that slack.

One case needs thought. When decryption succeeds but returns 0 for a compressed frame, expand now gets an empty input instead of pktSize bytes. I expect it to return zero or less for that, which ends in the existing expansion error. I also rely on decrypt never returning more than pktSize. It is passed pktSize as the room in its destination, so that is probably guaranteed, but it is worth confirming in CDataEncrypt.

The offset 16 appears in the length check, the range check, the decrypt call and the copies, and now it would be shared between two methods. I give it a name, FRAME_HEAD_LEN, so that both agree on where the payload begins. The value does not change. The comments need attention as well: the one at the decrypt call becomes true once it names plainLen, and the description at the top of the file should say that expansion reads only what decryption yields.

NettyManager creates one of these listeners for each of the types 0, 1, 7 and 8, all through the same constructor, so nothing changes for it. A test should send an encrypted and compressed frame whose decrypted length is shorter than its dataLen and check that the decoded content matches the same payload sent without encryption. A second should cover an uncompressed payload that only fits in 9100 bytes once decrypted. A third should pin that a plain frame with an empty payload still gets through.

@@ -1,6 +1,7 @@
 /*
  * Turns the frames of one market-data connection into EventBus events. Each buffer has its 16-byte
- * frame head parsed and its payload decrypted and expanded as the head's flags require. It is then
+ * frame head parsed and its payload decrypted and expanded as the head's flags require; expansion
+ * reads only the bytes that decryption yields. The payload is then
  * posted as an error event or passed to the HqDecode for its connection type. Connection changes
  * become events with sub-command 99 for connected and -101 for disconnected. Idle timeouts act by
  * type: on full idle type 0 disconnects and types 1 and 8 send a heartbeat, and on reader idle
@@ -29,6 +30,11 @@
 
     private static final String TAG = SctRespListener.class.getSimpleName();
 
+    /**
+     * Length of the frame head, and so the offset of the payload in a received buffer.
+     */
+    private static final int FRAME_HEAD_LEN = 16;
+
     private HqDecode decoder = null;
 
     /**
@@ -122,7 +128,7 @@
     private void handleResponse(byte[] msg) {
 
         // 收到的数据大小大于消息头数据的大小
-        if (null == msg || msg.length < 16) {
+        if (null == msg || msg.length < FRAME_HEAD_LEN) {
             QlgLog.error(TAG, "size < MC_FrameHead_LEN!", new Object[0]);
             return;
         }
@@ -137,20 +143,22 @@
         QlgLog.debug(TAG, "MainType: " + head.mainType + " ChildType: " + head.childType + "  ErrorFlag:" + head.errorFlag + "  ErrorCode:" + head.errorCode, new Object[0]);
 
         // The payload must fit after the head: a 100-byte buffer allows a dataLen from 0 to 84.
-        if (pktSize < 0 || pktSize > msg.length - 16) {
+        if (pktSize < 0 || pktSize > msg.length - FRAME_HEAD_LEN) {
             QlgLog.error(TAG, "dataLen out of range: " + pktSize, new Object[0]);
             return;
         }
 
-        int nRealDataLen = pktSize;
+        // Length of the payload once decrypted; everything after this step goes by it and no
+        // longer by pktSize.
+        int plainLen = pktSize;
 
         // 解密
         if (1 == head.crypt) {
-            // Decrypts the payload in place, and the returned length replaces pktSize. crypt 1
+            // Decrypts the payload in place, and the returned length becomes plainLen. crypt 1
             // means encrypted, 0 means plain, and any other value is rejected.
-            nRealDataLen = CDataEncrypt.decrypt(msg, 16, pktSize, msg, 16, pktSize, CDataEncrypt.KEY);
-            if (nRealDataLen < 0) {
-                QlgLog.error(TAG, "Decrypt Error!!! " + nRealDataLen, new Object[0]);
+            plainLen = CDataEncrypt.decrypt(msg, FRAME_HEAD_LEN, pktSize, msg, FRAME_HEAD_LEN, pktSize, CDataEncrypt.KEY);
+            if (plainLen < 0) {
+                QlgLog.error(TAG, "Decrypt Error!!! " + plainLen, new Object[0]);
                 return;
             }
 
@@ -159,37 +167,12 @@
             return;
         }
 
-        // Holds the payload after processing; expansion is capped at 9000 bytes, and plain
-        // payloads larger than 9100 are rejected below.
+        // Holds the payload after processing; expansion is capped at 9000 bytes, and uncompressed
+        // payloads larger than 9100 are rejected.
         byte[] sRData = new byte[9100];
-
-        // zip解压
-        if (1 == head.zip) {
-            byte[] sBuf = new byte[pktSize + 100];
-            System.arraycopy(msg, 16, sBuf, 0, pktSize);
-
-            MLZW8192 mlzw = new MLZW8192();
-            // Returns the expanded length; zero or less counts as an error.
-            nRealDataLen = mlzw.expand(sBuf, pktSize, sRData, 9000);
-
-            if (nRealDataLen <= 0) {
-                // 解压错误
-                QlgLog.error(TAG, "ExpandBuf Error!!!", new Object[0]);
-                return;
-            }
-
-        } else if (0 != head.zip) // no compress
-        {
-            QlgLog.error(TAG, "head.zip not support...", new Object[0]);
-            return;
-        } else {
-            if (pktSize > sRData.length) {
-                QlgLog.error(TAG, "dataLen exceeds buffer: " + pktSize, new Object[0]);
-                return;
-            }
-            // Uncompressed payloads are copied as they are, and nRealDataLen keeps the length set
-            // above.
-            System.arraycopy(msg, 16, sRData, 0, pktSize);
+        int nRealDataLen = expandPayload(head, msg, plainLen, sRData);
+        if (nRealDataLen < 0) {
+            return;
         }
 
         // 该包是发生错误之后的包
@@ -210,6 +193,42 @@
 
         // Only the first nRealDataLen bytes of sRData hold data.
         decoder.decode(head, sRData, nRealDataLen);
+    }
+
+    /**
+     * Writes the decrypted payload of msg to out, expanding it if the head says it is compressed.
+     * Only the first plainLen bytes after the head are read. Returns the number of bytes written,
+     * which may be 0 for an uncompressed payload, or -1 if the frame has to be dropped.
+     */
+    private int expandPayload(MC_FrameHead head, byte[] msg, int plainLen, byte[] out) {
+        // zip 1 means compressed, 0 means uncompressed, and any other value is rejected.
+        if (0 == head.zip) {
+            if (plainLen > out.length) {
+                QlgLog.error(TAG, "dataLen exceeds buffer: " + plainLen, new Object[0]);
+                return -1;
+            }
+            System.arraycopy(msg, FRAME_HEAD_LEN, out, 0, plainLen);
+            return plainLen;
+        }
+
+        if (1 != head.zip) {
+            QlgLog.error(TAG, "head.zip not support...", new Object[0]);
+            return -1;
+        }
+
+        // zip解压
+        byte[] sBuf = new byte[plainLen + 100];
+        System.arraycopy(msg, FRAME_HEAD_LEN, sBuf, 0, plainLen);
+
+        MLZW8192 mlzw = new MLZW8192();
+        // Returns the expanded length; zero or less counts as an error.
+        int expandedLen = mlzw.expand(sBuf, plainLen, out, 9000);
+        if (expandedLen <= 0) {
+            // 解压错误
+            QlgLog.error(TAG, "ExpandBuf Error!!!", new Object[0]);
+            return -1;
+        }
+        return expandedLen;
     }
 
     @Override
